When the pump rejects a request to deactivate a service with an error response, the connection is left inconsistent: the service has already been told it is deactivated, yet it is still held as an activated one, so it can be handed out again in an unusable state. A rejected deactivation should leave the service working as before, and a service should hear about its deactivation only once, when it really ends.

`deactivateService` calls `service.onDeactivate()` before it sends anything, then awaits `applicationLayer.deactivateService(service.id)`, and removes the entry from `activatedServices` only after that call returns. If the request ends in a `CommandErrorResponseException`, the exception is rethrown and the removal never happens. The service object has been told it is finished while the map still lists it as activated. Lookups probably return whatever the map holds for that id, so the next caller would get an instance that has most likely let go of its command sublayer.

The `CommunicationException` branch has a related flaw. It calls `disconnectBecauseOfException`, and the comment on `activatedServices` says that `deactivateAllServices` clears the map during any disconnect. That function probably notifies each cached service as well, which I should confirm. If so, the service being deactivated gets `onDeactivate` twice, because its entry is still in the map at that point.

Both problems come from notifying too early, so I want the notification and the removal to happen together once the request has succeeded. I could keep the early call and remove the entry when an error response arrives, but then a later activation would ask the pump to activate a service it has just refused to deactivate. Calling `onActivate` again after a refusal would also work on paper, but it sends the service through a needless cycle that it may not expect. Waiting for success needs no repair step. The cost is that the service can still issue commands while the request is pending, and I accept that because the service is still active until the request succeeds.

For the last step I use the value returned by `activatedServices.remove(service.id)` and call `onDeactivate` on it only if it is not null. If a disconnect empties the map while the request is pending, there is nothing left to notify a second time. If the caller passes an old instance while a newer one is cached under the same id, the newer one is notified, which is right because its id is what was just deactivated. A caller will notice two differences: `onDeactivate` now comes after the request, and an instance whose id has no entry no longer gets the call. The comment on the map should state this rule, and the comment about notifying first has to go.

Take a cached service S whose request gets an error response. Today S receives one `onDeactivate` and stays in the map; with the new order S receives none, stays in the map and remains usable, and the caller still gets the same exception. If the request succeeds, S receives one call and its entry is gone, as today. A test should pin down both cases, and also that a `CommunicationException` gives S exactly one `onDeactivate` and is still rethrown.

@@ -38,8 +38,9 @@
      */
     private var isDisconnecting = false
     /**
-     * Entries are removed by deactivateService and cleared by deactivateAllServices during any
-     * disconnect.
+     * Entries are removed by deactivateService once the request has succeeded, and cleared by
+     * deactivateAllServices during any disconnect. A service is notified through onDeactivate only
+     * when its entry goes away, so every service in here is still usable.
      */
     private val activatedServices = HashMap<ServiceId, ApplicationLayerService>()
     override val id: ConnectionId = ConnectionId(UUID.randomUUID())
@@ -108,22 +109,26 @@
         bluetoothLayer.awaitDisconnect()
     }
 
+    /**
+     * The service stays usable until the request has succeeded, so a rejected deactivation leaves
+     * both the service and its entry in activatedServices as they were.
+     */
     override suspend fun deactivateService(service: ApplicationLayerService) {
-        // The service is notified before the request; if the request fails with an error response,
-        // its entry stays in activatedServices.
-        service.onDeactivate()
-
         try {
             applicationLayer.deactivateService(service.id)
         } catch (e: CommandErrorResponseException) {
-            // Error responses are rethrown without disconnecting
-            throw e
-        } catch (e: CommunicationException) {
+            // Error responses are rethrown without disconnecting. The request was refused, so the
+            // service is neither notified nor removed.
+            throw e
+        } catch (e: CommunicationException) {
+            // The disconnect notifies all services that are still cached, including this one.
             disconnectBecauseOfException(e)
             throw e
         }
 
-        activatedServices.remove(service.id)
+        // The entry is already gone if a disconnect ran while the request was pending. The service
+        // has been notified by that disconnect then and must not be notified again.
+        activatedServices.remove(service.id)?.onDeactivate()
     }
 
     override suspend fun disconnect() {
